The list module tests mostly check each behaviour in one direction and in one state. Rows are only checked after a single click. Enabling and clickability are only checked when switched on or off once. Entity updates are only shown to replace rows when the update is null. Horizontal orientation is only checked on an empty list. One comment says a `customClass` of 'custom' on its own leads to `TestAdapter`, but no check tests that case. I want these transitions and combinations covered so the controller's state changes are pinned down, not just its first state.

The test class drives the list module controller through the shared `AppTest` helpers. It adds a list built from a JSON-ish fragment, runs the main looper with `idle()`, and inspects the `RecyclerView`, the adapter and the controller's data. Each of the four tests checks one path. Reading them closely, several of the claims they make in comments or names are only half-tested.

The clearest gap is in `layoutAndAdapterRules`. The comment says "Both customClass 'custom' and uid 'byUid' alone lead to TestAdapter." The lines that follow check a list with both set, and then a list with only `'uid':'byUid'`. Nothing checks `'customClass':'custom'` without the uid. If the controller chose the adapter only by uid, this test would still pass and the comment would be false. I want one more check that adds a list with only the custom class and expects a `TestAdapter`. I also want the reverse: a plain list with a body must not end up with a `TestAdapter`. Otherwise a rule that installs the custom adapter everywhere would go unnoticed. I keep that second check to `assertFalse(... instanceof TestAdapter)` and do not claim which adapter the default is, because these lines do not show its type.

The same test disables `custom` and makes it clickable, then checks only that state. A controller that forwards `setEnabled(false)` but ignores `true` would pass. So would one that handles `setClickable(true)` but not `false`. I will turn both back afterwards. `setEnabled(true)` must make both the recycler view and the base view enabled again, and `setClickable(false)` must leave the recycler view not clickable. That pins down forwarding in both directions instead of a one-way latch.

`entitiesReplaceTheRows` is named for replacement, but the only replacement it shows is the null update emptying the adapter. Going from three entities straight to null does not tell appending apart from replacing. I will add an update with two entities right after the three. Today nothing distinguishes the two behaviours. An adapter that appended would report 5 items after that update, while the expected count is 2. After the null update, which stays checked as before, I want to see that the emptied adapter takes rows again: an update with one entity should give an item count of 1, not 0 and not 3. Finally, an update whose supplier returns an empty list should clear the rows just as null does. The lambda shape stays the same as the existing `() -> List.of(entity, entity, entity)`, so `List.of()` and `List.of(entity)` fit the same parameter.

The click behaviour is only checked on a single row in `showsEntitiesAndPublishesLoad`. After `row.performClick()`, the test asserts that this row is the element container. Whether a second click moves the container, or the first row sticks, is never checked. I will write a separate test with a three-entity body, A, B and C. After `idle()` it expects three child views, checks that the last one shows "C", clicks row 0 and then row 2, and asserts the container follows each click. `assertNotSame(first, ...)` makes the "moved away" part explicit, so `assertNotSame` has to join the static imports next to the other JUnit asserts. A repeated click on the same row should leave it as the container. That guards against a toggle that clears the selection on a second click.

In the first test I also want the row order checked. Today only row 1 is read, as "B". If the adapter reversed or shifted the body, row 1 could still be "B" only by luck with a different body, but with two entries a reversal would put "A" at index 1, so the test would fail somewhat by accident. Reading row 0 as "A" states the order rule directly. I put it next to the row-1 check and leave the existing comment about the first child being the ElementView for element 'n' in place, since it still describes row 1.

For horizontal lists, the only check is that `$ORIENTATION_HORIZONTAL` gives a `LinearLayoutManager` with horizontal orientation, on a list with no body. Whether rows still appear, in body order, and still react to clicks under that layout is untested. I will add a test with the tag and a two-entry body. After `idle()` it expects horizontal orientation, two child views, "A" in row 0, two entries in `getData()`, and row 1 becoming the element container after a click. The data count rests on the same rule `dataKeepsTheEntitiesOfItsType` relies on, where each map entry of the body counts as one entity. That gives 2 for `[{'n':'A'},{'n':'B'}]`, just as `[{'n':'A'},'x']` gives 1.

I considered folding the click-sequence checks into `showsEntitiesAndPublishesLoad`. That test is already about the load macro and the body module variable, though. Mixing in selection behaviour would make a failure there ambiguous, so a separate test with its own list is cleaner. Likewise, I keep the horizontal-rows case separate from `layoutAndAdapterRules`. That test only looks at adapters and layout managers and never calls `idle()` for the lists it inspects, except the broken one.

I also thought about extending `dataKeepsTheEntitiesOfItsType` with a new list body made of fresh maps. It is unclear which map type the controller treats as an entity, and the params map here is only ever written through `put`. Adding maps of my own choosing would rest on a guess, so I leave that test as it is. The horizontal test covers the positive count through a body the framework itself parses.

There are a few edge cases to keep in mind. First, `getElementContainer()` before any click may well be null. I do not assert that, because nothing in these lines says so. Second, the three-row test assumes all three rows are laid out after `idle()`. The existing test already sees both rows of a two-entry list, and three short rows should fit the same test window, but if the window were tiny this is the assertion that would flag it. Third, the horizontal test makes the same assumption along the other axis with two rows.

None of this changes production behaviour or the helpers. `TestAdapter` stays as it is, since other lists resolve their custom adapter to it. Every existing assertion stays, and the new ones only tighten what the tests accept. The one comment that was not backed by a check, about `customClass` alone, becomes true once the new assertion sits under it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
         idle();
         RecyclerView recycler = list.getRecyclerView();
         assertEquals(2, recycler.getChildCount());
+        // Rows keep the order of the body: row 0 is entity {'n':'A'}.
+        assertEquals("A", ((TextView) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0)).getText().toString());
         ViewGroup row = (ViewGroup) recycler.getChildAt(1);
         // Row 1 is entity {'n':'B'}, and its first child is the ElementView for element 'n'.
         assertEquals("B", ((TextView) row.getChildAt(0)).getText().toString());
@@ -60,6 +63,26 @@
     }
 
     @Test
+    public void clicksMoveTheElementContainer() {
+        ChildListController<?> list = add(list("'params':{'body':[{'n':'A'},{'n':'B'},{'n':'C'}]}"));
+        idle();
+        RecyclerView recycler = list.getRecyclerView();
+        assertEquals(3, recycler.getChildCount());
+        ViewGroup first = (ViewGroup) recycler.getChildAt(0);
+        ViewGroup last = (ViewGroup) recycler.getChildAt(2);
+        assertEquals("C", ((TextView) last.getChildAt(0)).getText().toString());
+        first.performClick();
+        assertSame(first, list.getElementContainer());
+        // A later click on another row takes the container over instead of keeping the first one.
+        last.performClick();
+        assertSame(last, list.getElementContainer());
+        assertNotSame(first, list.getElementContainer());
+        // Clicking the same row again keeps it as the container rather than clearing it.
+        last.performClick();
+        assertSame(last, list.getElementContainer());
+    }
+
+    @Test
     public void layoutAndAdapterRules() {
         // The $ORIENTATION_HORIZONTAL tag switches the layout manager away from the vertical
         // default.
@@ -68,6 +91,9 @@
         assertTrue(custom.getRecyclerView().getAdapter() instanceof TestAdapter);
         // Both customClass 'custom' and uid 'byUid' alone lead to TestAdapter.
         assertTrue(((ChildListController<?>) add(list("'uid':'byUid'"))).getRecyclerView().getAdapter() instanceof TestAdapter);
+        assertTrue(((ChildListController<?>) add(list("'customClass':'custom'"))).getRecyclerView().getAdapter() instanceof TestAdapter);
+        // A list with neither does not get TestAdapter.
+        assertFalse(((ChildListController<?>) add(list("'params':{'body':[{'n':'A'}]}"))).getRecyclerView().getAdapter() instanceof TestAdapter);
         ChildListController<?> broken = add(list("'uid':'broken','params':{'body':[{'n':'A'}]}"));
         broken.updateViewWithEntities(null);
         idle();
@@ -80,6 +106,27 @@
         // Disabling reaches both the recycler view and the base view, and clickability reaches the
         // recycler view.
         assertTrue(custom.getRecyclerView().isClickable());
+        custom.setEnabled(true);
+        custom.setClickable(false);
+        // Both calls are forwarded in the other direction as well.
+        assertTrue(custom.getRecyclerView().isEnabled());
+        assertTrue(custom.getBaseView().isEnabled());
+        assertFalse(custom.getRecyclerView().isClickable());
+    }
+
+    @Test
+    public void horizontalListsShowTheirRows() {
+        ChildListController<?> list = add(list("'tags':['$ORIENTATION_HORIZONTAL'],'params':{'body':[{'n':'A'},{'n':'B'}]}"));
+        idle();
+        RecyclerView recycler = list.getRecyclerView();
+        // The orientation tag changes only the layout manager; the rows and their order stay.
+        assertEquals(RecyclerView.HORIZONTAL, orientation(list));
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("A", ((TextView) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(2, list.getData().size());
+        ViewGroup row = (ViewGroup) recycler.getChildAt(1);
+        row.performClick();
+        assertSame(row, list.getElementContainer());
     }
 
     @Test
@@ -90,8 +137,17 @@
         // duplicates are kept.
         list.updateViewWithEntities(() -> List.of(entity, entity, entity));
         assertEquals(3, list.getRecyclerView().getAdapter().getItemCount());
+        // A second update replaces the rows rather than appending to them.
+        list.updateViewWithEntities(() -> List.of(entity, entity));
+        assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
         list.updateViewWithEntities(null);
         // null entities empty the adapter instead of keeping the previous rows.
+        assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
+        // An emptied adapter takes rows again on the next update.
+        list.updateViewWithEntities(() -> List.of(entity));
+        assertEquals(1, list.getRecyclerView().getAdapter().getItemCount());
+        // An empty supplied list clears the rows just like null does.
+        list.updateViewWithEntities(() -> List.of());
         assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
     }
 
